When the notes screen is recreated by the system, for example after a rotation, the tabs show one set of note list fragments while the activity works with another. Anything that asks the activity for its current fragment then gets an instance without a view, so refreshes and server results can miss the list the user is looking at. After a recreation, the current fragment must be the one on screen for all three tabs. A first launch, the tab order and the stored tab index must behave as they do today.

The pager gets its pages from a list built in `onCreate`: `AllNotesFragment.getInstance()`, `PinnedNotesFragment.instance` and `MyNotesFragment.getInstance()`, in that order. `ViewPagerAdapter.getItem` returns `fragment.get(position)` from that list. `getCurrentFragment` calls the same `getItem` with the pager's `currentItem`, so the list serves two purposes: it supplies new pages to the pager, and it tells the activity which fragment is current.

Those two purposes agree on a first launch and disagree after a recreation. `FragmentPagerAdapter` looks for an existing page in the fragment manager by tag and calls `getItem` only when it finds none. When the activity is recreated with saved state, the fragment manager brings the old pages back as new objects of the same classes, and the pager attaches those. The list in `onCreate` is filled without looking at the manager, so it holds three other objects that the pager never attaches.

Take a rotation on the pinned tab, index 1. The manager restores a `PinnedNotesFragment`, which I will call P1, and the pager shows P1. `onCreate` puts whatever `PinnedNotesFragment.instance` returns into slot 1; call it P2. `getCurrentFragment` returns P2, whose `getView()` is null. This holds whether `instance` builds a fresh object or returns a shared one, because a shared one would belong to the destroyed activity. The existing comment on `getCurrentFragment` says that callers check `getView()` for null, so they probably treat P2 as a page that is not ready and drop the work meant for P1.

The fragments are affected as well. `BaseNotesFragment` compares `parentActivity.getCurrentFragment()` with `this`, and after a recreation that comparison reports a mismatch even for the page that is visible. The repair therefore belongs in the activity, where the list is built, and not in each caller.

My approach is to ask the fragment manager first. A small private helper, `restoredPage`, searches `supportFragmentManager.fragments` for a page of the requested class and returns null when there is none. `onCreate` uses that result, and falls back to the existing `getInstance()` or `instance` call otherwise. In the rotation example, slot 1 now holds P1, the pager finds P1 under its tag, and `getCurrentFragment` returns P1 with its view once that view exists. On a first launch the manager holds no pages, so all three lookups give null and the same three factory calls run as today.

One alternative is to override `instantiateItem` in the adapter and store the fragment it returns into the list. That is exact by position, but it takes effect only when the pager populates itself, which happens during layout. Restored fragments can already run lifecycle callbacks before that, and they may ask for the current fragment at that point. Filling the list correctly in `onCreate` closes that window. Another alternative is to look up the pager's tags directly, but their format is a private detail of `FragmentPagerAdapter`, and I do not want to depend on it.

The helper compares the exact class and does not settle for an `is` match. The manager may hold other fragments too, and if one list fragment were ever derived from another, an `is` match could put the wrong page in a slot. The manager recreates fragments from their class names, so the exact class is always available. The order of the manager's collection does not matter, because each slot asks for its own type, so the indexes stay 0 for all, 1 for pinned and 2 for mine.

A partial restore also has to work. If the state was saved before the pager had added its pages, some or all of them are absent from the manager. Each slot falls back on its own, the pager then finds no fragment under that tag, calls `getItem`, and adds the same object that the list holds. `supportFragmentManager.fragments` does not include detached fragments, but with three pages and `offscreenPageLimit = 3` the pager never detaches one, so every page it has added can be found.

After a recreation the factory calls no longer run for pages that were restored. I expect them only to supply an instance, but it is worth checking that nothing else relies on them being called on every `onCreate`. The signature and return type of `getCurrentFragment` stay the same, so its callers compile as before. The comments on the adapter, on `getItem` and on `getCurrentFragment` need new wording, since `getItem` is currently described as returning instances built in `onCreate`, and that is no longer always true.

A test should launch the screen, select each of the three tabs in turn, recreate the activity, and let the pager lay out. It should then assert that `getCurrentFragment()` is contained in `supportFragmentManager.fragments`, has a non-null view, and is of the class expected for that tab. A second case should cover a launch without saved state and check that the three pages still appear in the order all, pinned, mine.

@@ -1,7 +1,8 @@
 /*
  * Shows a notes screen that pages between three note lists (all, pinned, mine) in a tab strip,
  * with a toolbar sort action, an optional search overlay and a compose button. onCreate builds the
- * toolbar and pager and reopens the tab stored in ConfigurationCache.notesFilter; each new tab
+ * toolbar and pager, reusing the note fragments that were restored with a recreated activity, and
+ * reopens the tab stored in ConfigurationCache.notesFilter; each new tab
  * selection is written back to that cache and to preferences. Server results reach cacheModified,
  * which turns the request types it knows into what=1 messages on mHandler. handleUI then hands
  * those messages to whichever pager fragment is current, and other messages go to the base
@@ -177,9 +178,12 @@
         // tabs.
         viewPager.offscreenPageLimit = 3
 
-        val all = AllNotesFragment.getInstance()
-        val pinned = PinnedNotesFragment.instance
-        val notes = MyNotesFragment.getInstance()
+        // After a recreation the fragment manager already holds the pages, and the pager shows
+        // those instead of asking the adapter. The list has to contain the same instances, or
+        // getCurrentFragment would return a fragment that is never attached.
+        val all = restoredPage<AllNotesFragment>() ?: AllNotesFragment.getInstance()
+        val pinned = restoredPage<PinnedNotesFragment>() ?: PinnedNotesFragment.instance
+        val notes = restoredPage<MyNotesFragment>() ?: MyNotesFragment.getInstance()
 
         // The insertion order fixes each tab's index; it must stay in step with the titles in
         // getPageTitle and with the saved notesFilter values.
@@ -237,6 +241,17 @@
             filterEditText!!.setOnClickListener(ClickDispatcher2(this, 2))
             findViewById<CollapsingToolbarLayout>(R.id.searchBar).show()
         }
+    }
+
+    /**
+     * Finds the pager page of type T that the fragment manager restored with the activity, or
+     * returns null when there is none, as on a first launch. The exact class is compared, so a
+     * fragment of a derived type is never taken for the page itself.
+     */
+    private inline fun <reified T : BaseNotesFragment> restoredPage(): T? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull { it::class == T::class }
     }
 
     /**
@@ -462,7 +477,9 @@
 
     /**
      * An inner class so the titles can call getString and read configNoteName. Under
-     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed.
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed. The fragment list
+     * must hold the instances that the fragment manager holds, because getCurrentFragment reads
+     * the current page from it.
      */
     inner class ViewPagerAdapter(
         fm: FragmentManager,
@@ -487,8 +504,9 @@
         }
 
         /**
-         * Returns the instances built in onCreate; FragmentPagerAdapter asks for an item only when
-         * the manager does not already hold that page.
+         * Returns the instances collected in onCreate, restored or new; FragmentPagerAdapter asks
+         * for an item only when the manager does not already hold that page, while
+         * getCurrentFragment asks at any time.
          */
         override fun getItem(position: Int): Fragment {
             return fragment.get(position)
@@ -500,8 +518,9 @@
     }
 
     /**
-     * Reads the pager's current index; the returned fragment may not have a view yet, which is why
-     * callers check getView() for null.
+     * Reads the pager's current index and returns the page shown there, also after the activity
+     * was recreated. The returned fragment may not have a view yet, which is why callers check
+     * getView() for null.
      */
     fun getCurrentFragment(): BaseNotesFragment {
         return viewPagerAdapter.getItem(findViewById<NonSwipeableViewPager>(R.id.viewpager).currentItem) as BaseNotesFragment
